A media item that is built from just a url or a local path carries no type code. Any check of that code against the video value then fails, so a video such as an .mp4 link is handled as if it were not a video. We want an item to be able to say whether it is an image or a video from its file extension when nobody set the type. A type code that was set must always win, the stored code must still read back exactly as it was set, and an item that cannot be recognised must count as neither.

The type of a media item lives in one public string, urlType, and the two codes it is meant to hold are "0" for an image and "1" for a video. Nothing makes a caller fill it in, and getUrlType simply hands back whatever is there. If nobody set it, the answer is null, and the item has no other way of saying what it is.

That gap matters in practice. The service adapter creates an empty bean and assigns its url, and it probably leaves the type alone. The photo and media view decides how to open an item with TYPE_VIDEO.equals(bean.urlType). For an untyped bean that comparison is false, so a video takes the non-video branch even though its name plainly ends in a video extension.

The information is usually present in the item itself, because path and url normally end in a file name. So I want the bean to offer a resolved type: the set code if there is one, otherwise whatever the extension of the local path says, otherwise whatever the extension of the url says. I also want a small question method on top, so a caller can ask whether the item is of TYPE_VIDEO without repeating the null-safe comparison.

The tempting shortcut is to put the fallback inside getUrlType. I reject that because the upload task passes getUrlType straight into the constructor of a new bean, so a guess would quietly turn into a stored code there. Code that reads the public field would also disagree with code that uses the getter. Leaving the getter literal and stating in its comment that it may be null or empty keeps the two consistent. Filling urlType in from setUrl or setPath fails for a similar reason: callers assign those two public fields directly and never pass through either of these setters.

Take a bean whose url is "clips/intro.MP4?token=a.b", with path and urlType unset. Today getUrlType gives null and TYPE_VIDEO.equals(null) is false. With the new lines, resolveUrlType finds no code and gets nothing from the null path. It then cuts the url at the question mark to "clips/intro.MP4", takes the text after the last dot, lowers it to "mp4" and returns "1". isOfType(TYPE_VIDEO) is therefore true, while getUrlType still returns null.

That example also shows why the query has to go first. Without the cut, the last dot would be the one inside the token, the extension would be "b", and the item would stay unrecognised. I cut at a question mark or a hash, whichever comes first, and only for the url. In a local file name both characters are legal, so a path like "/cache/take#2.mp4" must be read whole.

A dot can also sit in a directory name. For the path "/cache/v1.2/photo" the last dot comes before the last slash, so the extension must be empty and not "2/photo". Comparing the two positions with a less-than-or-equal covers this. It also covers a name with no dot at all, since lastIndexOf then gives -1 and the slash position is never smaller than that. If that same bean has the url "a/photo.jpg", the path yields nothing and the url then gives "0".

The local path comes first because it names the actual file on the device, while the url may be an object key or a generated link. A path whose extension is unknown does not end the search; it only hands over to the url. Lowering the case uses Locale.ROOT, since under a Turkish locale "GIF" would lower to a string with a dotless i and miss the table.

When neither name is recognised the result is null, and isOfType is false for both codes. I prefer that to defaulting to TYPE_IMAGE, because a default would present a guess as a fact. It also fits existing behaviour: a caller that only asks about video still gets false for such an item, as it does now. A code other than the two known ones is returned as it stands and matches neither constant. An empty code counts as unset, which is why the check is ObjectUtils.isEmpty and not a bare null test.

For the extensions I keep two short private lists next to the type codes. The standard library can guess a content type from a name, but its table depends on the platform, and I would rather have the same answer everywhere and one obvious place to extend. The lists cover the common photo and clip formats. An unlisted extension simply stays unresolved, so a missing entry never produces a wrong type.

I deliberately avoid a get prefix and a no-argument is method for the new members. If some serializer in the program builds its output from bean getters, names in that shape would appear as extra properties in what it writes. resolveUrlType and isOfType with its parameter do not look like properties, and no instance field is needed, so the item's data stays as it is.

Java serialization needs one remark. The class is Serializable, and I see no declared serialVersionUID near its constants, so the implicit id probably shifts when public methods appear. Passing beans around within one build is unaffected. If beans are kept on disk between app versions, which still has to be checked, the present id should be computed and pinned before release.

Tests should pin that a set code beats the extension, for instance "0" with a path ending in .mp4 still resolving to "0", and that getUrlType stays null after resolving. They should also cover the upper-case url with a query, the hash inside a local name, the dotted directory, the step from an unknown path extension to the url, and a bean with nothing set, which resolves to null and matches neither type. The view that opens items keeps its present comparison until it asks isOfType instead; that switch is a separate small step there.

@@ -1,13 +1,17 @@
 /*
  * A serializable record for one picked or uploaded media item. It holds the remote url, local
  * path, type code, size, video duration, and position within its type, with plain getters and
- * setters.
+ * setters. When the type code was never set, the type can still be worked out from the file
+ * extension of the local path or the remote url.
  */
 package com.solviza.helper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaBean implements Serializable {
     /**
@@ -16,6 +20,17 @@
     public static final String TYPE_IMAGE = "0";
     public static final String TYPE_VIDEO = "1";
 
+    /**
+     * Lower-case extensions, without the dot, that mark an item without a type code as an image.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+    /**
+     * Lower-case extensions, without the dot, that mark an item without a type code as a video.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "wmv");
+
     public String id;
     /**
      * 网络路径
@@ -23,6 +38,7 @@
     public String url;
     /**
      * 媒体类型，见 TYPE_IMAGE / TYPE_VIDEO
+     * 可能未设置，此时可用 resolveUrlType() 按文件扩展名推断
      */
     public String urlType;
     /**
@@ -90,10 +106,38 @@
         return url;
     }
 
+    /**
+     * Returns the type code exactly as it was set, so it may be null or empty. Use
+     * {@link #resolveUrlType()} to fall back on the file extension.
+     */
     public String getUrlType() {
         return urlType;
     }
 
+    /**
+     * Tells whether this item is of the given type, TYPE_IMAGE or TYPE_VIDEO. An item whose type
+     * cannot be worked out is of neither.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(resolveUrlType());
+    }
+
+    /**
+     * Returns the type code if one was set. Otherwise the type is taken from the extension of the
+     * local path, then from that of the url. Returns null when neither is recognised. The stored
+     * urlType is never changed.
+     */
+    public String resolveUrlType() {
+        if (!ObjectUtils.isEmpty(urlType)) {
+            return urlType;
+        }
+        String type = typeFromExtension(path);
+        if (type == null) {
+            type = typeFromExtension(withoutQuery(url));
+        }
+        return type;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -120,6 +164,40 @@
 
     public void setUrlType(String urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Also true when there is no dot at all; a dot in a directory name does not count.
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String typeFromExtension(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a url before its query or fragment. Local paths must not go through here, since both
+     * characters are legal in a file name.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     @Override
